The tab row can only show one icon per tab. Selection is marked by the tab's background alone, and the icon never changes. Many tab designs need a distinct highlighted icon on the selected tab, which today cannot be done without rebuilding the tabs on every change.

Callers should be able to give each tab a second, selected-state icon. The tab should show it while selected and go back to its normal icon when another tab is chosen, whether by tap or from code. Tabs set up the current way, with only normal icons, must look and behave exactly as they do now.

Today initTab takes a count, a list of normal icon resources and a selected index. If the list length does not match the count, it returns without touching anything. Otherwise it reuses or creates the ImageButtons and sets each one's icon once, from normlRes.get(i), inside the build loop. It then lets setTabBg pick the background.

After that, the icon is never touched again. setSelectedPosition, which every tab click also goes through, only calls setTabBg, and setTabBg, apart from recording mCurrentPosition, only swaps among the focus, others and normal border backgrounds. A caller cannot express "this tab looks different when selected" through the icon at all. The only workaround would be calling initTab again with a doctored icon list on each selection. That re-adds all views and re-creates all click listeners.

The cause is that icon state is applied at build time and never stored, so nothing later can re-derive it. The natural fix is to remember the icon lists on the indicator and let the same routine that restyles the background also restyle the icon. setTabBg is already called both when building and whenever the selection changes. If it also sets the icon, every path stays consistent without touching the click listener or setSelectedPosition.

So I keep two new lists on the view: the normal icons and, optionally, the selected icons. Both are copied from the caller's lists at the moment initTab accepts them. Copying matters because the caller's list could be mutated later, and setSelectedPosition would then read stale or mismatched entries. setTabBg computes whether the tab is the selected one, sets the background as before, and then hands off to a small helper. The helper picks the selected icon when the tab is selected and one exists, and the normal icon otherwise.

For the public surface, I add a four-argument initTab that takes the selected icon list between the normal list and the selected index. The existing three-argument initTab becomes a one-line delegate passing null for the selected list. The existing call initTab(list.size(), icons, 0), followed by setSelectedPosition(type), keeps compiling, and it gets normal icons on every tab just as before. I considered putting the selected icons in a separate setter called after initTab. That leaves a window where the lists are out of step with the tabs, and it forces a second validation path. Passing both lists in one call keeps the existing all-or-nothing rule in one place.

Validation follows the existing style. If a selected list is given, its size must equal the count, exactly like normlRes. Otherwise the call returns before removeAllViews, so the old tabs and old icon lists remain untouched. The lists are stored only after both checks pass, right after removeAllViews, so a rejected call never leaves half-updated state.

Inside the selected list, a null entry means "this tab has no special selected icon". The helper falls back to the normal icon for that tab. This lets a caller highlight only some tabs without inventing placeholder drawables. A null entry in the normal list still fails on unboxing in setImageResource, just as the old normlRes.get(i) call did. I do not want to silently change that.

The helper returns early when there are no normal icons stored or the index falls outside them. setSelectedPosition only loops over mTabs, whose size equals the stored list size after a successful initTab, so this guard should never trigger in practice. It does keep the helper safe on its own.

The build loop no longer sets the icon itself, because setTabBg now does it right after addView. The ordering change, icon set after the view is attached rather than just before, makes no visible difference within the same frame. The loop's comment, which says each pass replaces the icon, size and click listener, needs rewording so it says the icon comes through setTabBg. The comment at the top of setTabBg also has to mention the icon. The header comment of the class and the validation comment in initTab both have to mention the selected icons and their size rule.

Edge cases follow from the existing selection rule. When the selected index is out of range, no tab equals it. Every tab then gets the normal background or, for the tab just left of that index, the others background, and every tab gets its normal icon. mCurrentPosition stays where it was, as the existing comment says. A selected index of 0 means no tab matches selectedIndex-1, which is exactly the current behaviour for backgrounds; icons simply follow the one matching tab. When a later initTab shrinks the tab count, the stored lists are replaced by the new, shorter ones along with the tab trimming, so no stale entry can be read for a removed tab.

A worked example: initTab(3, [a, b, c], [A, B, C], 0) builds three tabs. Tab 0 has the focus background with icon A, tab 1 the normal background with b, and tab 2 the normal background with c. Tapping tab 2 calls the listener, because mCurrentPosition 0 differs from 2, and then setSelectedPosition(2). Tab 2 gets focus and C, tab 1 gets the others background and b, tab 0 gets normal and a, and mCurrentPosition becomes 2. Under the present lines the same taps would swap only backgrounds, and tab 2 would keep showing c. With initTab(3, [a, b, c], 0), the old form, the selected list is null, so every tab shows its normal icon at every step, exactly as now.

A second example: initTab(3, [a, b, c], [A, B], 1) is rejected because the selected list has two entries for three tabs. Nothing is removed, and whatever tabs existed before stay with their previous icons and backgrounds. That matches how a mismatched normal list is treated today.

Tests should pin down several things. The three-argument initTab gives the same icons as before, and selection changes never swap them. With a selected list, only the selected tab shows its selected icon, and it reverts once another tab is chosen through a click or setSelectedPosition. A null entry in the selected list falls back to the normal icon. A size mismatch in either list leaves the previous tabs intact. An out-of-range setSelectedPosition shows every tab with its normal icon while getCurrentPosition keeps its old value.

@@ -1,8 +1,9 @@
 /*
  * Row of image buttons acting as page tabs, each 53 dp wide, whose backgrounds mark the selected
- * tab and the one to its left. initTab builds or reuses the buttons and wires their clicks. A
- * click reports to the listener and then restyles every tab through setSelectedPosition, which
- * also records mCurrentPosition.
+ * tab and the one to its left. Each tab may also carry a separate icon for its selected state,
+ * shown instead of its normal icon while it is the selected tab. initTab builds or reuses the
+ * buttons and wires their clicks. A click reports to the listener and then restyles every tab,
+ * background and icon, through setSelectedPosition, which also records mCurrentPosition.
  */
 package com.qualator.global.briretix.widget;
 
@@ -23,6 +24,11 @@
 	private Context mContext;
 	private List<ImageButton> mTabs;
 	private OnTabItemClickListener mListener;
+	// Icons of the current tabs, copied from the last initTab call that was accepted. mSelectedRes
+	// is null when the tabs have no selected-state icons; a null entry in it means that tab keeps
+	// its normal icon while selected.
+	private List<Integer> mNormalRes;
+	private List<Integer> mSelectedRes;
 	public ViewPagerTabIndicator(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
@@ -40,10 +46,12 @@
 	}
 
 	private void setTabBg(ImageButton ib,int newIndex,int selectedIndex) {
-		// Selected index 2 gives tab 2 the focus background, tab 1 the others background and every
-		// other tab the normal one. mCurrentPosition changes only when a tab matches, so an
-		// out-of-range index leaves it unchanged.
-		if (newIndex==selectedIndex) {
+		// Selected index 2 gives tab 2 the focus background and its selected icon, tab 1 the others
+		// background and every other tab the normal one; all tabs but 2 show their normal icon.
+		// mCurrentPosition changes only when a tab matches, so an out-of-range index leaves it
+		// unchanged and shows every tab with its normal icon.
+		boolean selected=newIndex==selectedIndex;
+		if (selected) {
 			ib.setBackgroundResource(R.drawable.border_right_line_focus);
 			mCurrentPosition=selectedIndex;
 		} else {
@@ -53,15 +61,40 @@
 				ib.setBackgroundResource(R.drawable.border_right_line_normal);
 			}
 		}
+		setTabIcon(ib, newIndex, selected);
+	}
+
+	private void setTabIcon(ImageButton ib,int index,boolean selected) {
+		// Falls back to the normal icon when there is no selected list or its entry is null.
+		if (null==mNormalRes||index<0||index>=mNormalRes.size()) {
+			return;
+		}
+		Integer resId=null;
+		if (selected&&null!=mSelectedRes&&index<mSelectedRes.size()) {
+			resId=mSelectedRes.get(index);
+		}
+		if (null==resId) {
+			resId=mNormalRes.get(index);
+		}
+		ib.setImageResource(resId);
 	}
 	
 	public void initTab(int count,List<Integer> normlRes,int selectedIndex) {
-		// The icon list length must equal the count; otherwise the call does nothing and the old
-		// tabs remain.
+		initTab(count, normlRes, null, selectedIndex);
+	}
+
+	public void initTab(int count,List<Integer> normlRes,List<Integer> selectedRes,int selectedIndex) {
+		// The icon list length must equal the count, and so must the selected icon list when one is
+		// given; otherwise the call does nothing and the old tabs and icons remain.
 		if (0==count||null==normlRes||count!=normlRes.size()) {
 			return ;
 		}
+		if (null!=selectedRes&&count!=selectedRes.size()) {
+			return ;
+		}
 		removeAllViews();
+		mNormalRes=new ArrayList<Integer>(normlRes);
+		mSelectedRes=null==selectedRes?null:new ArrayList<Integer>(selectedRes);
 		if (null==mTabs) {
 			mTabs=new ArrayList<ImageButton>();
 		}
@@ -83,12 +116,11 @@
 		}
 		i=0;
 		while (i<mTabs.size()) {
-			// Buttons are reused, so each pass replaces their icon, size and click listener rather
-			// than stacking them.
+			// Buttons are reused, so each pass replaces their size and click listener rather than
+			// stacking them; setTabBg replaces their background and icon.
 			final ImageButton ib=mTabs.get(i);
 			int buttonWidth=BrireTixUIs.dipToPx(53);
 			ib.setLayoutParams(new LayoutParams(buttonWidth, LayoutParams.MATCH_PARENT));
-			ib.setImageResource(normlRes.get(i));
 			addView(ib);
 			setTabBg(ib, i, selectedIndex);
 			final int curIndex=i;
